Activities are linked as a chain of next operations, but the only way to change that chain is to set the next link directly. Setting it leaves the previous and parent links of the neighbours untouched, and anything that followed is silently dropped. Editors and parsers that want to put an activity in, take one out, or find one by id each have to re-link the neighbours by hand, and they easily get it wrong. Activities should be able to insert, append, remove and look up activities in their chain themselves, keeping all the links consistent.

Each activity carries three links: `next`, `previous` and `parentActivity`. The class comment says that an activity which is the next operation of another has that other activity as both its parent and its previous. The only way to change the chain is `setChildren`, and it assigns `this.next` and nothing else. The back links of the new next activity stay as they were. Whatever the old next was is dropped from the chain without a word. `toXMLFormat` follows only `next`, so a dropped tail also vanishes from the written XML.

The program knows how this hurts. The EMF parser calls `setPrevious` by itself. The model parser calls `setChildren` and then probably sets the other links separately. It also climbs `getParentActivity` until it reaches a switch, and walks `getPrevious` backwards while it compares `getTheIDAsInt` with an id. Those walks only work if the back links are right, and today every caller has to keep them right on its own. Keeping a chain consistent is this class's job, not the job of each caller.

I don't want to change `setChildren`. Parsers call it in the middle of building a tree, and they may set the back links in a different order or to different objects on purpose. Making it touch the other activity could change what those callers end up with. Instead, `setChildren` keeps its exact behaviour, and its comment now says plainly that only the next link changes. The linked operations are new methods beside it: `insertNext`, `append`, `remove`, `getLast` and `findInChain`. The class comment is reworded to point to them.

`insertNext(activity)` puts the activity directly after this one. The old next moves after the inserted activity, so nothing is lost. Besides this activity's next, five links are set:
- the inserted activity's `previous` and `parentActivity` become this activity;
- its `next` becomes the old next;
- the old next's `previous` and `parentActivity` become the inserted activity.

That is exactly the "parent and previous" rule the class comment describes for a next operation.

Take a chain A (id "1") → B (id "2"). Today `A.setChildren(C)` leaves A → C, with B unreachable and C's previous and parent whatever they were before. With `A.insertNext(C)` the chain becomes A → C → B. C's previous and parent are A, and B's previous and parent are C. `A.toXMLFormat(0)` then writes C inside A's nextOperation element and B inside C's.

The activity to insert has to be free, or the result can be a cycle or an activity claimed by two chains. I considered calling `remove` on it first. That fails when the activity is the first operation of a case or while: the container would still point at it. Updating the container's first operation belongs to the container class, and I don't want to rely on a setter there. So `insertNext` throws IllegalArgumentException in three cases: the argument is null, it is this activity, or it still has a previous or a next.

A freshly built activity passes that check even if its constructor set a parent, which the invoke activity probably does. An activity that is the last operation of some chain has a previous and is refused. A head with a next is refused. A head with no next, other than this one, is allowed. Given that rule, the inserted activity cannot already be part of this chain, so no loop can form.

`remove()` takes this activity out of its chain. If there is a previous, its next becomes this activity's next. If there is a successor, its previous becomes this activity's previous, and its parent becomes this activity's parent. For a middle activity that parent is the previous activity, and for a first operation it is the container. That is the right parent in both cases. The removed activity then has all three links cleared, so it can be inserted elsewhere.

The method returns the successor. When the removed activity was a first operation of a case or while, or stood in the process's activity array, the caller has to put the successor in its place, and the comment says so.

Example: from A → B → D, `B.remove()` gives A → D, with D's previous and parent set to A. B's next, previous and parent are null, and the call returns D. From a lone activity the call returns null and only clears links.

`getLast` walks `next` to the end and returns this activity when nothing follows. `append(activity)` is `getLast().insertNext(activity)`, so it has the same checks. For example, appending an activity to a chain it already ends is refused, because `insertNext` sees that it has a previous, or sees itself when the chain is only that activity.

`findInChain(int)` starts at this activity, follows next operations, and returns the first activity whose `getTheIDAsInt` equals the argument, or null. It complements the backward walk the model parser does over `getPrevious`. One edge needs stating: `getTheIDAsInt` returns -1 for an id that is not a number. So searching for -1 finds the first activity with a non-numeric id, such as the default empty id. I document that rather than hide it, because an id of "-1" would otherwise become unfindable.

`getLast`, `append` and `findInChain` would not end on a chain made circular through `setChildren`. `toXMLFormat` already has the same limit, and the new methods never create such a loop themselves. Nothing about the XML format changes: the same tags are written in the same order, from the same `next` link. Every existing caller of `setChildren`, `getNext`, `setPrevious`, `getPrevious` and `setParentActivity` gets what it gets today.

A test should pin down the following:
- after `insertNext` in the middle of a chain, walking `next` from the head and `previous` from the tail visit the same activities in opposite orders, and every parent equals the previous, except the head;
- `insertNext` with a linked activity, with this activity or with null throws, and leaves the chain as it was;
- `remove` of a head returns the old second activity, and that activity's parent is the old head's parent and its previous is null;
- `findInChain` finds an activity by numeric id, returns null when the id is missing, and finds a default-id activity when given -1;
- after `append`, the appended activity appears as the innermost nextOperation in `toXMLFormat`.

@@ -7,7 +7,8 @@
 /**
  * Base of every process activity. An activity sits in its process's activity array, as the first
  * operation of a case or while (its parent), or as the next operation of another activity (its
- * parent and previous). The next link is set through setChildren and read through getNext.
+ * parent and previous). The next link is read through getNext. setChildren sets only that link;
+ * insertNext, append and remove also keep the previous and parent links of the neighbours in step.
  */
 public abstract class ProcessActivitiesVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Looks for an activity in the chain that starts here, following the next operations. As ids
+	 * that are not numbers count as -1, looking for -1 finds the first such activity.
+	 *
+	 * @return the first activity whose id is the given number, or null when there is none
+	 */
+	public ProcessActivitiesVO findInChain(int activityId) {
+		for (ProcessActivitiesVO activity = this; activity != null; activity = activity.next) {
+			if (activity.getTheIDAsInt() == activityId) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,14 +112,53 @@
 	}
 
 	/**
-	 * Sets the next operation, the activity that follows this one.
+	 * Sets the next operation, the activity that follows this one. Only this link changes; the
+	 * previous and parent links of the activity, and whatever followed this one, are left as they are.
 	 */
 	public void setChildren(ProcessActivitiesVO next) {
 		this.next = next;
 	}
 
+	/**
+	 * Puts the given activity right after this one; the operation that followed this one then
+	 * follows the inserted activity. The previous and parent links of both are set as well.
+	 * The activity must not sit in a chain: take it out with remove first.
+	 */
+	public void insertNext(ProcessActivitiesVO activity) {
+		if (activity == null || activity == this || activity.previous != null || activity.next != null) {
+			throw new IllegalArgumentException("Only an activity outside any chain can follow another");
+		}
+		ProcessActivitiesVO oldNext = next;
+		next = activity;
+		activity.previous = this;
+		activity.parentActivity = this;
+		activity.next = oldNext;
+		if (oldNext != null) {
+			oldNext.previous = activity;
+			oldNext.parentActivity = activity;
+		}
+	}
+
 	public ProcessActivitiesVO getNext() {
 		return next;
+	}
+
+	/**
+	 * @return the last activity of the chain that starts here, this one when nothing follows it
+	 */
+	public ProcessActivitiesVO getLast() {
+		ProcessActivitiesVO last = this;
+		while (last.next != null) {
+			last = last.next;
+		}
+		return last;
+	}
+
+	/**
+	 * Puts the given activity at the end of the chain that starts here, as insertNext does.
+	 */
+	public void append(ProcessActivitiesVO activity) {
+		getLast().insertNext(activity);
 	}
 
 	public ProcessActivitiesVO getPrevious() {
@@ -113,4 +168,26 @@
 	public void setPrevious(ProcessActivitiesVO previous) {
 		this.previous = previous;
 	}
+
+	/**
+	 * Takes this activity out of its chain, so that its next operation follows its previous one
+	 * and gets its parent. When this activity is the first operation of a case or while, or sits
+	 * in the activity array, the caller has to put the returned activity in its place.
+	 *
+	 * @return the activity that now stands where this one stood, or null when there is none
+	 */
+	public ProcessActivitiesVO remove() {
+		ProcessActivitiesVO successor = next;
+		if (previous != null) {
+			previous.next = successor;
+		}
+		if (successor != null) {
+			successor.previous = previous;
+			successor.parentActivity = parentActivity;
+		}
+		next = null;
+		previous = null;
+		parentActivity = null;
+		return successor;
+	}
 }
